A pinned post card can hide attachments without telling the reader. If a post has an image and a PDF, only the gallery appears, and with five documents the last two are dropped. A long message on a documents-only post can also use up the height that the file list needs.

The card should show the first file below the gallery when a post has both kinds, and a short count of any document or audio files it leaves out. Allow at most three message lines in that mixed case, and keep the file list visible under long messages.

The attachment part of this card is one chained expression. It filters `attachedFiles` for images and videos, and if that list is non-empty it draws `MediaGallery`. Only when the media list is empty does the `?:` branch run, which filters for documents and audio and draws `fileAttachmentsList`. The two previews therefore exclude each other, and the existing comment says so: 2 images plus 1 PDF shows the gallery only.

The second loss is in the document branch. It passes `documentFiles.take(3)` and says nothing about the remainder. A reader who sees three rows cannot tell a post with three files from a post with five. On a pinned post this matters, because such posts probably carry the reference material that people are meant to find.

There is also a layout problem behind the same list. The message `Text` has no weight, so Compose's `Column` measures it before the file list. Without media its `maxLines` is 999, which is no practical limit. If the card has a fixed height, which the `weight(1f)` on the gallery suggests, a long enough message takes all of the column's height and the file list is measured with none left. A count placed below that list would disappear in the same way, so I have to solve this together with the count.

I want one place that decides what the card previews, and a layout that only draws that decision. Today the media test is written twice, once for `isLongThread` and once for the gallery, and the limit of three sits inside a call argument. A small helper can take the non-null files and return the media, the file rows to draw and the number of files left out. The message limit, both previews and the count then all read from the same result, so they cannot disagree.

The helper is generic and receives the two classification tests as lambdas. The lines I am changing never name the element type of `post.files`, and the splitting logic needs nothing from it beyond those two tests. This also makes the arithmetic easy to check with plain values. The lambdas keep using `isImageFile`, `isVideo`, `isDocumentFile` and `isAudioFile` exactly as the present filters do.

The simplest alternative would be to replace `?:` with two independent blocks and leave everything else alone. That would put up to three rows under a gallery that only gets the remaining height, and the gallery could shrink to almost nothing. So I limit the list to one row when media is present and keep the limit of three when it is not. One row is enough to show that the post has files as well, and the count covers the rest.

The additional row still costs height, and the message is where I can recover some of it. With media alone the limit stays at 5 lines, and with media plus at least one listed file it drops to 3. Without media the limit stays at 999. This is a visible change for mixed posts, but the full message is probably one tap away, because `onAction` already receives the post.

For the documents-only layout I give the message `weight(1f, fill = false)` whenever there is no media. `Column` measures weighted children after unweighted ones, so the spacer, the file list and the count get their height first and the message receives what remains. With `fill = false` a short message still takes only its own height, and the list sits directly under it. When media is present the message stays unweighted, since the gallery already carries the weight there.

Take a post with 2 images and 2 PDFs. Under the present lines `isLongThread` is true, the message may use 5 lines, the gallery gets both images, and neither PDF is mentioned. Under the new lines the media list has 2 entries, the file list has 1 row, and the number left out is 2 minus 1. The card then shows the gallery, the first PDF and "+1", and the message is limited to 3 lines.

Now take a post with 5 documents and no media. At present the list shows files 1 to 3, and files 4 and 5 vanish silently. With the new lines the same three rows appear in the same order, followed by "+2". If there are exactly 3 documents, the number left out is 0 and no count is drawn, so a post with a short message should look as it does today.

Some cases need care. A file that passed both the media test and the document test would appear twice if I filtered the full list two times, so I partition on media first and only look for documents in the rest. When there is no media this partition removes nothing, so the documents-only selection is the same as now. Null entries are still dropped before the split, and a null `post.files` becomes an empty list that leads to no gallery, no list and no count. Files that are neither media, document nor audio stay unmentioned, as they are today, because a bare "+1" with no preview above it would be hard to interpret.

For the text of the count I use a plus sign followed by the number. A phrase such as "more files" would need a translated plural resource, whereas "+2" reads the same in every language. The label gets no click handler, so a tap on it should land on the card itself. Taps in the gallery and the file list keep going through `onPostClick = onAction`, and the signature of `PinnedPostCard` does not change.

One thing still has to be checked on a device: how a documents-only post looks on the smallest card. Three rows plus the count are now measured before the message, so on a very short card the message could end up with little room. I accept that, because the message also has `TextOverflow.Ellipsis` and will probably show that it is cut, while the missing files currently leave no trace. If it turns out too tight, lowering the row limit is a change to one constant.

Tests should pin down the split first: 2 media and 2 documents give one row and a count of 1, 5 documents give three rows and a count of 2, and 3 documents give a count of 0. A file that matches both tests must count only as media. The line limits of 3, 5 and 999 deserve one assertion each. A Compose test in a height-bounded container should then confirm that a very long message leaves the file list and the "+2" label displayed, and that the label is absent when every file is listed.

@@ -1,9 +1,11 @@
 /*
  * Renders a pinned feed post as a clickable card whose accent border reflects read state. A Box
  * stacks the content column under an options button aligned top-end. The column runs top to
- * bottom: an author header, the message, one kind of attachment preview, then an engagement
- * footer. Taps on the card body, media gallery and file list all call onAction with this post,
- * while domain and postEvents go only to PostOptionsButton.
+ * bottom: an author header, the message, the attachment previews, then an engagement footer. A
+ * post with both media and files shows the gallery first and a file row below it, and a "+N"
+ * label counts the document and audio files that are not listed. Taps on the card body, media
+ * gallery and file list all call onAction with this post, while domain and postEvents go only to
+ * PostOptionsButton.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -48,6 +50,17 @@
 import zentalio.consumer.nativecommunity.feed.domain.LoggedInUserDomain
 import zentalio.consumer.nativecommunity.feed.domain.Post
 import zentalio.kajabiapp.R
+
+// Line limits for the message. The more previews share the card with it, the fewer lines it gets;
+// without media it is bounded by the height of the card rather than by a line count.
+private const val MESSAGE_LINES_WITH_MEDIA_AND_FILES = 3
+private const val MESSAGE_LINES_WITH_MEDIA = 5
+private const val MESSAGE_LINES_WITHOUT_MEDIA = 999
+
+// Rows in the file list. Under a gallery a single row is enough to show that the post has files
+// too, and it leaves most of the height to the gallery.
+private const val FILE_ROWS_WITH_MEDIA = 1
+private const val FILE_ROWS_WITHOUT_MEDIA = 3
 
 // Card for a pinned post in the feed: author header, message, attachments,
 // engagement footer and an options button in the top-end corner.
@@ -178,66 +191,67 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    val previewFiles = post.files
-                    // This is true when any non-null file is an image or video. For example, one
-                    // image among three files caps the message at 5 lines with an ellipsis, while
-                    // documents alone allow 999 lines.
-                    val isLongThread = previewFiles.orEmpty().any {
-                        it != null && (it.isImageFile() || it.isVideo)
-                    }
+                    // Decides once what the card previews; the message limit, the gallery, the
+                    // file list and the count below all read from it. Null entries are dropped,
+                    // and a null post.files gives an empty preview.
+                    val preview = previewPinnedFiles(
+                        files = post.files?.filterNotNull().orEmpty(),
+                        isMedia = { it.isImageFile() || it.isVideo },
+                        isListedFile = { it.isDocumentFile() || it.isAudioFile() },
+                    )
                     // A null message renders as an empty Text rather than removing the element.
                     val descriptionText = post.message.orEmpty()
                     Text(
                         text = descriptionText,
+                        // Without media the message is weighted, so it is measured after the file
+                        // list and a long message cannot take the height the list needs. With
+                        // media the gallery carries the weight instead.
+                        modifier = if (preview.hasMedia) {
+                            Modifier
+                        } else {
+                            Modifier.weight(1f, fill = false)
+                        },
                         color = colorResource(R.color.grey_800),
                         overflow = TextOverflow.Ellipsis,
                         softWrap = true,
-                        maxLines = if (isLongThread) {
-                            5
-                        } else {
-                            999
-                        },
+                        maxLines = pinnedMessageMaxLines(preview),
                         style = appTextStyle(fontSize = 14.sp),
                     )
-                    // Null entries are dropped. If post.files is null, this is null too and
-                    // neither preview below is shown.
-                    val attachedFiles = previewFiles?.filterNotNull()
-                    // Media takes priority. `also` returns the non-empty media list, so the `?:`
-                    // branch for documents runs only when there are no images or videos. For
-                    // example, 2 images plus 1 PDF shows the gallery only.
-                    attachedFiles?.filter {
-                        it.isImageFile() || it.isVideo
-                    }?.takeIf {
-                        it.isNotEmpty()
-                    }?.also { mediaFiles ->
+                    // Media comes first, and files follow below it. For example, 2 images plus 1
+                    // PDF shows the gallery and then a row for the PDF.
+                    if (preview.hasMedia) {
                         Spacer(modifier = Modifier.height(AppDimensions.g))
                         // The media list is copied into an ArrayList for the items parameter.
                         // onMediaClick does nothing here, so taps are routed through onPostClick,
                         // and weight(1f) lets the gallery fill the remaining height.
                         MediaGallery(
-                            items = ArrayList(mediaFiles),
+                            items = ArrayList(preview.media),
                             onMediaClick = { _, _ -> },
                             modifier = Modifier.fillMaxWidth().weight(1f),
                             attachmentContext = AttachmentContext.PINNED_POST,
                             post = post,
                             onPostClick = onAction,
                         )
-                    } ?: attachedFiles?.filter {
-                        it.isDocumentFile() || it.isAudioFile()
-                    }?.takeIf {
-                        it.isNotEmpty()
-                    }?.also { documentFiles ->
+                    }
+                    if (preview.hasFiles) {
                         Spacer(modifier = Modifier.height(AppDimensions.g))
-                        // Only the first three document or audio files are listed; with 5 files,
-                        // files 4 and 5 are not shown. onFileClick does nothing, so taps reach
-                        // onAction through onPostClick.
+                        // Lists one document or audio file under a gallery and up to three
+                        // otherwise. onFileClick does nothing, so taps reach onAction through
+                        // onPostClick.
                         fileAttachmentsList(
-                            files = documentFiles.take(3),
+                            files = preview.files,
                             onFileClick = {},
                             context = AttachmentContext.PINNED_POST,
                             post = post,
                             onPostClick = onAction,
                         )
+                        // With 5 documents and no media, files 4 and 5 are summed up as "+2".
+                        if (preview.hiddenFileCount > 0) {
+                            HiddenFilesLabel(
+                                count = preview.hiddenFileCount,
+                                modifier = Modifier.padding(top = AppDimensions.g / 2),
+                            )
+                        }
                     }
                 }
 
@@ -263,3 +277,63 @@
         }
     }
 }
+
+// Tells the reader how many document or audio files the card leaves out. A plus sign and digits
+// need no translation. The label has no click handler, so a tap on it lands on the card.
+@Composable
+private fun HiddenFilesLabel(
+    count: Int,
+    modifier: Modifier,
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier,
+        color = colorResource(R.color.grey_800),
+        style = appTextStyle(
+            fontWeight = AppFontWeight.SemiBold,
+            fontSize = 12.sp,
+        ),
+        maxLines = 1,
+        softWrap = false,
+    )
+}
+
+// What a pinned card draws from the files of its post: media goes to the gallery and files to the
+// file list. hiddenFileCount is the number of document and audio files left out of that list.
+private class PinnedFilesPreview<T>(
+    val media: List<T>,
+    val files: List<T>,
+    val hiddenFileCount: Int,
+) {
+    val hasMedia: Boolean
+        get() = media.isNotEmpty()
+
+    val hasFiles: Boolean
+        get() = files.isNotEmpty()
+}
+
+// Splits files into media and listed files, keeping their order. Media is taken out first, so a
+// file that passes both tests appears only in the gallery. Files that pass neither test are
+// ignored and not counted.
+private fun <T> previewPinnedFiles(
+    files: List<T>,
+    isMedia: (T) -> Boolean,
+    isListedFile: (T) -> Boolean,
+): PinnedFilesPreview<T> {
+    val (media, others) = files.partition(isMedia)
+    val candidates = others.filter(isListedFile)
+    val rowLimit = if (media.isEmpty()) FILE_ROWS_WITHOUT_MEDIA else FILE_ROWS_WITH_MEDIA
+    val rows = candidates.take(rowLimit)
+    return PinnedFilesPreview(
+        media = media,
+        files = rows,
+        hiddenFileCount = candidates.size - rows.size,
+    )
+}
+
+// Picks the line limit of the message from the previews that share the card with it.
+private fun pinnedMessageMaxLines(preview: PinnedFilesPreview<*>): Int = when {
+    preview.hasMedia && preview.hasFiles -> MESSAGE_LINES_WITH_MEDIA_AND_FILES
+    preview.hasMedia -> MESSAGE_LINES_WITH_MEDIA
+    else -> MESSAGE_LINES_WITHOUT_MEDIA
+}
